An account knows its name and its instance, but it cannot say who its user is across instances. Every screen that wants to show name@instance has to join the two itself, and nothing can tell whether a mention such as "@alice", "alice@home" or "/u/alice@home" means the signed-in user, or whether two account rows belong to the same person. Let an account give its full handle, recognise such written references, with a bare name taken as local to the instance it is read on, and recognise another row of the same user. Names match exactly, instances regardless of case. Existing equality and titles must stay as they are.

Today the class hands out the two halves of a user's identity separately: getName returns the name alone and getTitle returns the instance alone. On a federated network neither half is enough, because the same name can be taken on many instances and one instance holds many users. The notification code already passes account.name and account.instance side by side into a string, so the pair is wanted in practice, yet no single member stands for it.

The second gap is comparison. hashCode takes in id, current, instance, name, displayName, jwt and both defaults, and equality has to agree with it, so both describe a whole row and not a person. If alice on home has one row with id 1 and another with id 2, the hashes are computed from different values and nothing here says that the user is the same. That is right for equals, since AccountSettingItem leans on it and a changed row should count as changed. The answer is therefore a separate question, isSameUser, and not a looser equals.

The third gap is text. People write a user in several ways: with a leading "@", with "/u/" or "u/", with or without the instance. Only the account knows which name and instance it stands for, so I want it to answer whether a reference means it. I could offer only the joined handle and let callers compare strings, but then "@alice@home" and "alice@home" would differ, and each caller would invent its own trimming. A method that takes the raw reference keeps that rule in one place.

A bare name is the subtle case. "@alice" read on home means alice of home, and read on away it means somebody else, even when the signed-in account is alice of home. So isNamedBy needs the instance on which the text is read as a second argument. Assuming the account's own instance would be shorter, but it would claim strangers' mentions. The API client already compares account.instance with a current instance, so callers probably have such a value at hand in the same form.

Take an account with name "alice" and instance "home". At present getName gives "alice" and getTitle gives "home", and the caller does the rest. Afterwards getHandle gives "alice@home". For the reference "@alice@home" the prefix goes first, leaving "alice@home"; the separator is at index 5, the halves are "alice" and "home", and the result is true whatever instance is passed. For "/u/alice" no separator remains, so the result is true when read on "home" and false when read on "away".

Odd input falls out without special branches. An empty reference gives an empty name, which does not equal "alice". "alice@" gives an empty instance and is refused, and "alice@home@x" leaves "home@x" as the instance, which is refused too. A null reading instance simply fails to match, since equalsIgnoreCase answers false for null. A null reference throws at trim, which I accept, as there is nothing to ask about. Only one prefix is removed, so "@@alice" does not pass.

For letter case I treat the halves differently. Instances are probably host names, where case carries no meaning, so "alice@HOME" should match. Whether a server treats "Alice" and "alice" as one user is its own affair, so names are compared exactly; a missed match is milder than wrongly claiming someone else. Both isSameUser and isNamedBy go through one private isUser check, so they cannot drift apart on this. getHandle keeps the instance spelled as the row has it.

The additions hold no per-account state. The separator and the prefixes are static, so the constructor, the columns and the serialized fields stay as they are, and getTitle keeps returning the instance. One side effect deserves a look: the class is Serializable, and without a declared serialVersionUID the default one is computed partly from the public methods, so it will change. Serialized accounts probably only travel in short-lived arguments, since the lasting copy is the table row, but I should check that nothing keeps them across an app update.

Tests should pin the handle text, each prefix with and without an instance, and the bare name read on the home instance and on another one. They should also cover an instance in different case, a name in different case being refused, and the malformed references above. For isSameUser, two rows that differ in id, token and defaults must count as one user while equals still says they differ, the same name on another instance must not match, and null must give false.

@@ -11,8 +11,16 @@
  * display_name, jwt, default_listing_type, default_sort_type). The jwt is the token the server
  * returned at login; it goes out as "Authorization: Bearer jwt" on calls made for this account.
  * The title of an account is its instance, as for a guest.
+ *
+ * Across instances a user is known by the handle name@instance. Two rows with the same handle
+ * stand for the same user, even though they are not equal as rows.
  */
 public final class Account implements Identifiable, NamedIdentifiable, Serializable {
+    private static final char HANDLE_SEPARATOR = '@';
+
+    /** What may stand before the name when a user is mentioned in text. */
+    private static final String[] REFERENCE_PREFIXES = {"@", "/u/", "u/"};
+
     public final long id;
     public final boolean current;
     public final String instance;
@@ -44,6 +52,11 @@
         return name;
     }
 
+    /** The name and the instance together, as name@instance. */
+    public String getHandle() {
+        return name + HANDLE_SEPARATOR + instance;
+    }
+
     @Override
     public String getTitle() {
         return instance;
@@ -71,6 +84,24 @@
                 defaultSortType);
     }
 
+    /** Whether the other row is for the same user, whatever its id, token and settings are. */
+    public boolean isSameUser(Account other) {
+        return other != null && isUser(other.name, other.instance);
+    }
+
+    /**
+     * Whether a written reference means this user. It is a handle or a plain name, with or without
+     * a leading "@", "/u/" or "u/". A plain name belongs to the instance on which it is read.
+     */
+    public boolean isNamedBy(String reference, String readOnInstance) {
+        String handle = withoutPrefix(reference.trim());
+        int separator = handle.indexOf(HANDLE_SEPARATOR);
+        if (separator < 0) {
+            return isUser(handle, readOnInstance);
+        }
+        return isUser(handle.substring(0, separator), handle.substring(separator + 1));
+    }
+
     @Override
     public String toString() {
         // The token is left out so that logs never carry it.
@@ -79,4 +110,18 @@
                 + ", defaultListingType=" + defaultListingType
                 + ", defaultSortType=" + defaultSortType + ")";
     }
+
+    /** Names are compared exactly, instances without regard to case. */
+    private boolean isUser(String userName, String userInstance) {
+        return name.equals(userName) && instance.equalsIgnoreCase(userInstance);
+    }
+
+    private static String withoutPrefix(String reference) {
+        for (String prefix : REFERENCE_PREFIXES) {
+            if (reference.startsWith(prefix)) {
+                return reference.substring(prefix.length());
+            }
+        }
+        return reference;
+    }
 }
